The live channel test stops once the player has been closed for the first time. Nobody checks what happens when a viewer opens the same channel again, so a route that shows the old, already ended session would still pass. We want coverage that a second visit gets a fresh, running session, that the earlier one stays ended, and that closing works again. Existing checks must stay as they are.

The live channel test finishes by asserting `controller.sessionEnded` and then waiting until no `VideoPlayerView` is left in the view tree. Both checks concern a single visit. Nothing after them taps the item again, so the test says nothing about the state the route is left in after a close. That matters because a player route has an obvious way to go wrong here: it can hold on to its controller and put the ended one back on screen at the next tap.

An example shows the gap. Suppose the route keeps its first controller and reuses it. On the first close, `sessionEnded` becomes true and the view disappears, so the present test passes. In the new case, the second tap leaves `factory.created` at 1, the wait for `factory.created == 2` never succeeds, and the assertion around it fails. With a correct route the count goes from 1 to 2, `first.sessionEnded` is true, and `second.sessionEnded` is false until the second close.

I prefer a separate test to a longer version of the present one. The name `theLiveChannelRouteShowsTheSdkViewAndClosesItsSession` describes one visit, and a failure on reopening should show up under its own name. Both tests need the same stream list and config, and copying that JSON would let the two copies drift apart. I therefore move the serving code into a private `serveStreamList` and leave `startMain(server)` in each test. The helper then returns nothing, so it does not have to name the activity type that `startMain` returns. The served content, and the order of serving before starting, stay the same for the existing test.

The second tap needs some care. Once the player view is gone, the list may still need a layout pass before its item can be clicked, so I repeat the wait that calls `layOut` and looks for "Main Event", this time inside an assertion. The count alone is not enough evidence either, because a route could create a second controller and still be without a player view. The wait therefore requires both `factory.created == 2` and a `VideoPlayerView` in the tree. Waiting for exactly 2 also rejects a route that makes two controllers for the second tap, since the count would then settle at 3.

The test should also pin down which session is which. I take the first controller with `factory.made.single()` while there is only one, and the second with `factory.made.last()`, which assumes that `made` keeps creation order; that is probably so, but it still has to be checked. The identity comparison catches a factory list that holds the same object twice. Finally, the second click on "Close" must end the second session before the click returns, which is the same strictness that the existing test applies to its controller. I expect the route to pass without any production change, but only running the new case can confirm that.

@@ -45,7 +45,8 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test fun theLiveChannelRouteShowsTheSdkViewAndClosesItsSession() {
+    /** Serves the list with its one live-stream item, and the bottom-nav config that shows that list. */
+    private fun serveStreamList() {
         server.serveJson("/streams") { 200 to """{"autoRefresh":0,"items":[{"type":"stream-selector-item","uniqueId":"1","title":"Main Event",
             "link":{"type":"ott-live-stream","channelId":"1301","channelName":"Main Event"}}]}""" }
         val solid = """{"type":"solid","color":"#FFFFFF"}"""
@@ -53,6 +54,10 @@
             "inactiveColor":"#999999","activeWeight":"bold","inactiveWeight":"normal"}}"""
         server.serveConfig("""{"type":"bottomNav","theme":{"light":$theme,"dark":$theme},"items":[{"text":"Streams","icon":"home",
             "header":{"type":"logo"},"content":{"type":"soldaVanScreen","url":"http://127.0.0.1:${server.address.port}/streams"}}]}""")
+    }
+
+    @Test fun theLiveChannelRouteShowsTheSdkViewAndClosesItsSession() {
+        serveStreamList()
         val activity = startMain(server)
         // The factory is read from Koin after the start, so its counters are the ones the running
         // route updates.
@@ -70,4 +75,33 @@
         assertTrue(controller.sessionEnded)
         assertTrue(waitUntil { views(activity.window.decorView).none { it is VideoPlayerView } })
     }
+
+    /**
+     * A second visit to the same item must get a session of its own: a route that kept its ended
+     * controller and showed it again would still pass the case above.
+     */
+    @Test fun reopeningTheLiveChannelStartsANewSession() {
+        serveStreamList()
+        val activity = startMain(server)
+        val factory = GlobalContext.get().get<PlayerControllerFactory>()
+        val playerShown = { views(activity.window.decorView).any { it is VideoPlayerView } }
+
+        waitUntil { layOut(activity.window.decorView); "Main Event" in texts(activity) }
+        click(activity, "Main Event")
+        assertTrue(waitUntil { factory.created == 1 && playerShown() })
+        val first = factory.made.single()
+        click(activity, "Close")
+        assertTrue(waitUntil { !playerShown() })
+
+        // The list may need a new layout pass before its item can take the second tap.
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Main Event" in texts(activity) })
+        click(activity, "Main Event")
+        assertTrue(waitUntil { factory.created == 2 && playerShown() })
+        val second = factory.made.last()
+        assertTrue(second !== first)
+        assertTrue(first.sessionEnded)
+        assertTrue(!second.sessionEnded)
+        click(activity, "Close")
+        assertTrue(second.sessionEnded)
+    }
 }
